A user who accepts the privacy policy after the app has started gets only part of what a returning user gets. Consent is looked at during startup and not again, so for the rest of that run reports are not marked as agreed, the ad log providers are never handed over and the push start never happens. The code that handles the acceptance needs a way to make up for these three within the same run, without doubling deferred work that startup already scheduled. The other consent-gated startup steps may keep waiting for the next start.

The gap comes from when consent is read. Startup takes the answer into a local `userAgree` and tests that local from then on. In `c` the existing comment says it plainly: consent is read once, and agreeing later does not run the gated steps. The same pattern holds where `BiReport.setAgreePrivcy(true)` is called and where the ad log providers are scheduled. All of these are plain `if` tests on a value that cannot change afterwards.

For a first run this is the normal path, not a corner case. The process starts, nobody has agreed yet, the user reads the policy and accepts. Take the main process with ads enabled and `userAgree` false. Under the present lines `setAgreePrivcy(true)` is skipped, the `adSwitch && userAgree` test fails so `setAdLogProviders` is not scheduled, and the block holding the 550 ms task is skipped as well. When the user accepts a minute later, nothing in these lines reacts, and the state lasts until the process starts again.

What I want is one entry point that the acceptance code can call: `onPrivacyAgreed()`. It asks `PrivacyUtil.isAgreed(application)` itself instead of trusting the caller, so a call made too early, before the agreement is stored, does nothing. For the same first run, a call after the agreement is stored marks the reports as agreed, schedules the ad log providers with the 200 ms delay and schedules the push start with the 550 ms delay. That matches what a start with consent does for these three steps.

The simplest alternative would be to run `c` again after consent. I reject that because it is the whole onCreate step: the steps that do not depend on consent would run a second time too, and I doubt they all tolerate it. Polling for consent, or having the deferred tasks read it again when they fire, does not help either, since a user can take far longer than 550 ms to read a policy. An explicit call at the moment of acceptance is exact and costs nothing for users who agreed long ago.

Once two paths can schedule the same work, duplicates become possible. The acceptance code might call the method in a run that already started with consent, or call it twice. So the two deferred steps move into `scheduleAdLogProviders` and `schedulePushStart`, each with its own boolean, and both startup and the late path go through them. With consent at startup, in the main process with ads enabled, both flags are already true, so a later `onPrivacyAgreed()` adds no second task. It only calls `setAgreePrivcy(true)` again, which looks like a plain setter and is probably harmless to repeat.

I prefer two flags to one shared flag because the steps have different conditions. The ad log step needs the main process and ads enabled, while the push start needs only consent. If ads are disabled when the user accepts, the push start is scheduled and the ad log flag stays false, so a later call with ads enabled can still do that part. A single flag would close that door. The late path reads `FeatureFlags.isAdEnabled()` afresh, because the `adSwitch` local from startup is gone by then.

The context differs slightly between the paths. Startup passes `base` to the ad log helper, as it does today, and the late path passes `application`, the field the constructor fills. The helper takes a `Context`, so both fit, and the application object is safe to hold for the life of the process. The delays stay at 200 and 550 ms on both paths; they are hardly needed once startup is over, but sharing one helper is worth more than saving half a second.

There are limits, and I want them written down. The method acts only in the process where it is called; a non-main process gets the report flag and the push start but not the ad log providers, the same split as at startup. Ad events from before the acceptance are probably lost to the log listener, since it is attached only afterwards. `TrackerHub` was initialised with the startup value of `userAgree` and keeps it. The remaining gated steps of `c` still wait for the next start, so its comment has to say which step can now be made up for.

The flags are plain fields without locking. That is fine as long as everything touches them on the main thread, which is where startup should be running, so the method's comment asks its caller for the same. The acceptance code elsewhere still has to be wired to this method, and it must store the agreement first. It should also be checked that it does not already start push by some other route.

A test should cover four cases. Starting without consent and then calling after the agreement is stored yields one report mark, one ad log task and one push task. Calling before it is stored yields nothing. Starting with consent and calling afterwards, even twice, leaves one task of each kind. Calling outside the main process, or with ads disabled, schedules the push start alone. A start with consent and no late call should keep the same two tasks and delays as now.

@@ -102,6 +102,11 @@
 
     public static boolean isDebugBuild;
 
+    // Whether each deferred consent step was already scheduled in this process. Touched on the main
+    // thread only.
+    private boolean adLogScheduled;
+    private boolean pushScheduled;
+
     public CP(Application app) {
         this.application = app;
     }
@@ -138,6 +143,48 @@
     public static void prepareChannel(Context context) {
         DualaidApkInfoUser.getMainChId(context);
         DualaidApkInfoUser.getSubChId(context);
+    }
+
+    /**
+     * For consent that arrives after startup. Call it on the main thread once the agreement is
+     * stored; without a stored agreement it does nothing. It makes up for three steps of a and c:
+     * reports are marked as agreed, the ad log providers are handed over (main process with ads
+     * enabled only) and the push start is scheduled. The other consent-gated steps still wait for
+     * the next start.
+     */
+    public final void onPrivacyAgreed() {
+        if (!PrivacyUtil.isAgreed(application)) {
+            return;
+        }
+        BiReport.setAgreePrivcy(true);
+        if (isMainProcess && FeatureFlags.isAdEnabled()) {
+            scheduleAdLogProviders(application);
+        }
+        schedulePushStart();
+    }
+
+    /**
+     * Hands over the ad log providers after 200 ms, at most once per process.
+     */
+    private void scheduleAdLogProviders(Context context) {
+        if (adLogScheduled) {
+            return;
+        }
+        adLogScheduled = true;
+        ThreadUtil.executeDelayed(() -> setAdLogProviders(this, context), 200);
+    }
+
+    /**
+     * Starts the push after 550 ms, at most once per process. Call it only with consent.
+     */
+    private void schedulePushStart() {
+        if (pushScheduled) {
+            return;
+        }
+        pushScheduled = true;
+        ThreadUtil.postDelayed(() -> {
+            lambda$made$4(this, true);
+        }, 550L);
     }
 
     public final void registerIdleHandler() {
@@ -163,8 +210,8 @@
 
     @Override
     public void c(Context context) {
-        // Consent is read once here. Agreeing later does not run the consent-gated steps of this
-        // call.
+        // Consent is read once here. Agreeing later can make up for the push start through
+        // onPrivacyAgreed; the other consent-gated steps of this call wait for the next start.
         boolean userAgree = PrivacyUtil.isAgreed(context);
         LogUtil.debug(TAG, "onCreate: " + processName + ", userAgree = " + userAgree + ", mainProcess = " + isMainProcess);
         // Uses the isMainProcess field, while the block further down gates on
@@ -194,10 +241,8 @@
         });
 
         if (userAgree) {
-            // This task is deferred 550 ms and scheduled only with consent.
-            ThreadUtil.postDelayed(() -> {
-                lambda$made$4(this, userAgree);
-            }, 550L);
+            // The push start is deferred 550 ms and scheduled only with consent.
+            schedulePushStart();
         }
 
         ApiService.INSTANCE.setCallback(new ApiService.ApiCallback() {
@@ -561,6 +606,7 @@
 
         // 上报用户是否同意政策
         if (userAgree) {
+            // Consent given after startup sets this through onPrivacyAgreed.
             BiReport.setAgreePrivcy(true);
         }
 
@@ -585,7 +631,7 @@
             // Deferred by 200 ms instead of running inline; needs both ads enabled and privacy
             // agreed.
             if (adSwitch && userAgree) {
-                ThreadUtil.executeDelayed(() -> setAdLogProviders(this, base), 200);
+                scheduleAdLogProviders(base);
             }
 
             // 渠道判断只在开启广告时进行
